If the location service reports the current city before the city list has finished loading, the location is effectively lost. The name is applied to an empty model, the location section is never redrawn once the list arrives, and a user with no city of their own never gets the located city. A location that arrives early should take effect as soon as the list is in place.

Right now `isUpdateLocation` hands the name straight to `CityListModel.setLocationCity` and redraws the location section, whatever state the model is in. On a first visit, `getInfo` sees an empty cached list and starts a network request. The located name can easily arrive while that request is still running. The model probably resolves the name against its city list, so with an empty list it finds nothing. In that case `getLocationCity` likely returns nothing useful. When `isMyCityNull` is true, that empty result is what gets passed to `updateMyCity`. Later `onCompleted` fires and redraws only the hot, default and history sections. Nothing in the load path looks at the location again, so the early name is never applied.

My fix is to defer. When `isUpdateLocation` finds the cached list empty, it only remembers the name in a private field and returns. When the list is present, it clears that field and behaves exactly as it does today. `onCompleted` runs after `onNext` has stored the list. After its three redraws, it replays the remembered name through `isUpdateLocation`, so the same logic decides between setting the user's city and showing the tip. I could instead apply the name immediately and then re-apply it after loading. That would still feed an unresolved location into `updateMyCity` once, and it would redraw a location section that has no data yet, so deferring is cleaner. When nothing is pending, `onCompleted` now redraws the location section if `getLocationCityId` is nonzero. This mirrors the cached branch of `getInfo`, so both paths end with the same sections drawn.

Some edge cases need checking. If several names arrive before the list does, only the latest one is kept, which matches the fact that only the current position matters. If the request fails, `onError` shows the error view and the name stays pending. The reload goes through the activity's `onErrorReload` and then `getInfo`, so the name is applied when that attempt completes. If the server returns an empty list, the replay finds the list still empty and stores the name again. There is no loop, because the replay happens once per completion. The field is touched only from the view's callbacks and the subscriber's callbacks, which presumably arrive on the main thread, so no synchronisation is needed. The class comment and the method comment need a sentence about the deferral.

Take an example. A location "Suzhou" arrives while the list is still empty and the user has no city yet. Today the model gets "Suzhou" with nothing to match against, and `updateMyCity` receives whatever `getLocationCity` yields. When the list lands, only hot, default and history are redrawn, and the location section stays blank. With the change, the call only stores "Suzhou". When `onCompleted` runs, the three sections are redrawn, then "Suzhou" is resolved against the loaded list. The location section is redrawn, the user's city becomes Suzhou, and history is refreshed.

Second example: the list is already cached and "Suzhou" arrives. Behaviour is unchanged: the name is applied at once and nothing stays pending.

A test should pin down three things: a location delivered before `onNext` leads to `updateLocationInfo` and `updateMyCity` after `onCompleted`; a location delivered after loading behaves as today; and an error followed by a successful reload still applies the pending name.

@@ -4,7 +4,8 @@
  * the view to redraw at once. The network callbacks store the result in the model and then ask the
  * view to refresh its hot, default and history sections. The view pulls the lists back through the
  * getters here. Location names come in through isUpdateLocation, which may also make the located
- * city the user's own city.
+ * city the user's own city. A name that arrives before the list is loaded is held and applied once
+ * the list has been stored.
  */
 package com.cyderix.newcar.city.presenter;
 
@@ -26,6 +27,12 @@
      * request before a new one starts.
      */
     private ProgressSubscriber getCityInfoSubscriber;
+
+    /**
+     * Located city name that arrived while the city list was still empty; applied from onCompleted
+     * once the list has been stored.
+     */
+    private String pendingLocationCity;
 
     public CityPresenter() {
         super();
@@ -102,10 +109,16 @@
     /**
      * Stores the located name and redraws the location section. If no user city is set yet, the
      * located city becomes the user's city and history is refreshed; otherwise the view is asked
-     * for a tip when the model's isUpdateLoaction check returns true for this name.
+     * for a tip when the model's isUpdateLoaction check returns true for this name. While the city
+     * list is still empty the name is only kept, and it is applied after the list has loaded.
      */
     @Override
     public void isUpdateLocation(String city) {
+        if (CityListModel.getInstance().getCityList().size() == 0) {
+            pendingLocationCity = city;
+            return;
+        }
+        pendingLocationCity = null;
         CityListModel.getInstance().setLocationCity(city);
         getBaseView().updateLocationInfo();
 
@@ -127,6 +140,13 @@
             getBaseView().updateHotInfo();
             getBaseView().updateDefaultInfo();
             getBaseView().updateHistoryInfo();
+            // A location that came in before the list loaded is applied now; otherwise the location
+            // section is redrawn the same way as the cached branch of getInfo.
+            if (pendingLocationCity != null) {
+                isUpdateLocation(pendingLocationCity);
+            } else if (CityListModel.getInstance().getLocationCityId() != 0) {
+                getBaseView().updateLocationInfo();
+            }
         }
 
         @Override
